A caller that holds chatUserId as a Long can pass it to trackChatConnectedScreen, but must convert it for the voice-note popup and chat-screen action events. Let those events accept a Long chatUserId too, recorded as the same string, while existing String callers keep working.

trackChatConnectedScreen declares chatUserId as a Long, while trackVoiceNotePopupSeen, trackVoiceNotePopupAction and trackChatScreenAction declare it as a String. The comment above trackChatConnectedScreen admits that callers must convert the same identifier differently for each event. That conversion belongs to the bridge, because otherwise every screen that holds a numeric id has to remember which events want which type.

I add a Long variant of each of the three String events, and each variant delegates to the String method with chatUserId.toString(). Going the other way, with a String variant of trackChatConnectedScreen, would need a parse that can fail on non-numeric text, whereas turning a Long into a String always succeeds and loses nothing. Changing the existing parameter types is also out, because ChatEventsImpl overrides these methods and current callers rely on them. For the same reason the new methods need bodies in the interface: an abstract method would stop ChatEventsImpl from compiling. ConfirmationViewModel implements the bridge by delegation, so it picks up the new methods without any change.

Take a chatUserId of 4821L. Today trackVoiceNotePopupSeen("c1", "s1", 4821L) does not compile, and the caller has to write 4821L.toString(). With the Long variant the same call compiles and forwards "4821" to the String method. A call that already passes "4821" still resolves to the String method, because the two parameter types cannot be confused. The only source-level risk is a callable reference, bound or unbound, to one of these names without an expected type, which would become ambiguous; I think that is unlikely here, but it is worth a quick search.

The Long variant of trackChatScreenAction leaves messageId as null and audioMessageFlag as false when they are omitted, and forwards both explicitly. I use block bodies because an expression body with an inferred return type that calls its own name can trip type inference. The header comment promises one method per event and the trackChatConnectedScreen comment says callers must convert, so both need new wording. A test should use a recording implementation of the String methods and check that each Long call arrives exactly once, with the decimal string and every other argument in its place.

@@ -1,5 +1,5 @@
 /*
- * Declares the chat analytics events the app can record, one method per event. Each method takes
+ * Declares the chat analytics events the app can record, one or two methods per event. Each takes
  * the identifiers and labels that describe the screen, popup or bottom sheet involved.
  * ChatEventsImpl is the implementation shown, and it turns each call into a named event with a
  * string-keyed parameter map.
@@ -19,10 +19,25 @@
         pageSource: String, chatUserId: String, chatRate: String
     )
 
+    fun trackChatScreenAction(
+        creatorId: String, callId: Long, chatId: String,
+        action: String, messageId: String? = null, audioMessageFlag: Boolean = false,
+        pageSource: String, chatUserId: Long, chatRate: String
+    ) {
+        trackChatScreenAction(
+            creatorId, callId, chatId, action, messageId, audioMessageFlag,
+            pageSource, chatUserId.toString(), chatRate
+        )
+    }
+
     fun trackVoiceNotePopupSeen(callId: String, sessionId: String, chatUserId: String)
+    fun trackVoiceNotePopupSeen(callId: String, sessionId: String, chatUserId: Long) {
+        trackVoiceNotePopupSeen(callId, sessionId, chatUserId.toString())
+    }
+
     /**
-     * chatUserId is a Long here but a String in the voice-note and chat-screen events, so callers
-     * must convert it differently for each event.
+     * chatUserId is only accepted as a Long here. The voice-note and chat-screen events take a
+     * String or a Long, and pass a Long on as its decimal string.
      */
     fun trackChatConnectedScreen(
         callId: String,
@@ -62,6 +77,9 @@
     )
     fun trackLiveScreenAction(sessionId: String, action: String, pageSource: String)
     fun trackVoiceNotePopupAction(callId: String, sessionId: String, chatUserId: String)
+    fun trackVoiceNotePopupAction(callId: String, sessionId: String, chatUserId: Long) {
+        trackVoiceNotePopupAction(callId, sessionId, chatUserId.toString())
+    }
 
     fun trackEndChatPopupSeen(
         chatId: String,
